The lucky-prize dialog does not reliably show the latest winners.

When the dialog is recreated, for example after rotation or process restore, it goes back to the winners passed in its arguments. Every update received since then is lost. Events that arrive while the fragment exists but has no view are also dropped. An event posted from a background thread refreshes the list off the main thread.

Wanted: the dialog always shows the most recent winner list it has received, refreshed on the main thread, including after it is recreated. Passing arguments again should replace the list rather than add to it.

Today the winner list lives in the `giftInfoList` field. It is filled in two ways. `setArguments` appends whatever is stored under "luckGiftInfo". `onReceivedLuckyPrizeEvent` clears the list and refills it from each `LuckyPrizeEvent`. The event subscription is tied to the view: `onCreateView` registers with EventBus and `onDestroyView` unregisters. The handler also does nothing unless `prizeAdapter` is non-null. So the newest winners exist only in memory and only while a view is attached.

The main weakness shows up when the fragment is recreated. The fragment manager builds a new instance and hands it the original argument bundle through `setArguments`. That bundle still holds the first winner list the presenter passed in. Nothing in the fragment saves the list that later events put in place.

Here is a concrete case. The presenter creates the dialog with a bundle whose "luckGiftInfo" holds winners A and B. A `LuckyPrizeEvent` then arrives carrying only C, and the handler turns the list into [C]. If the activity is now rotated, the new instance receives the same bundle, `setArguments` appends A and B to its empty list, and the dialog shows A and B again. C is gone until another event happens to arrive. With the change, `onSaveInstanceState` stores a copy of [C]. `onCreate` on the new instance finds that copy and replaces the argument list with it, so the dialog shows C.

The second weakness is threading. The handler is a plain `@Subscribe`, so EventBus runs it on whatever thread posts the event. The field comment already warns that both the adapter and the handler must run on the main thread. Nothing enforces that, though; it depends on every poster being careful. If the presenter posts from a network callback, the handler would clear the list and call `notifyDataSetChanged` off the main thread while the RecyclerView may be reading it. Switching the subscription to `ThreadMode.MAIN` makes EventBus deliver on the main thread. For events already posted from the main thread, nothing changes, because EventBus delivers those synchronously, just as now.

The third weakness is the lifecycle window. Because registration happens in `onCreateView`, a fragment that exists but has not built its view, or has torn it down, gets no events at all. When the view is built later, it shows whatever the list held before. I am moving registration to `onCreate` and unregistration to a new `onDestroy` override. That way the subscription lasts as long as the instance does. In `onDestroyView` I set `prizeAdapter` to null, so the handler can tell when no view exists. The handler now always replaces the list, and calls `notifyDataSetChanged` only when an adapter is present. When `onCreateView` builds the next adapter, it reads the already updated list. The old rule that an empty or missing event list still clears the rows stays: the list is cleared first and refilled only when the event has entries, and the adapter is notified in either case.

I considered keeping registration in `onCreateView` and only adding saved state. That fixes rotation, but it leaves the handler blind whenever the view is absent, and in that gap the saved copy could already be stale. I also considered making the event sticky so a new instance picks up the last event. That would change how the presenter posts, which lies outside this class, and it would keep stale winners around after the dialog is closed. Saving the list with the instance state keeps the fix inside the fragment, and it also covers process death, not just rotation.

The order of calls during restore matters. The new instance gets `setArguments` before `onCreate`, so the argument list lands first. `onCreate` then overrides it with the saved list when one exists. If there is no saved state, as on first creation, the argument list remains, exactly as today. If the saved bundle holds no list under the new key, the argument list is also kept. The key is a private constant and only this class reads it. It does not touch the argument keys "luckGiftInfo" or "oldQueue" that the presenter relies on.

I save a copy, `new ArrayList<>(giftInfoList)`, rather than the field itself. While the process is alive, a Bundle holds the object reference until it is parcelled. Without a copy, an event handled after `onSaveInstanceState` would quietly change the saved state. The copy is serializable as long as the `LuckGiftInfo` elements are. They probably are already, since the presenter passes them through `putSerializable`, but that still has to be checked.

`setArguments` changes from appending to replacing: it clears the list before `addAll`. The presenter calls it once on a fresh instance, so it gets exactly what it gets today. A second call with a newer bundle no longer mixes old and new winners. A bundle without "luckGiftInfo" still makes `addAll` throw, as the existing comment says. The only difference is that the list is already empty when it throws. I am updating that comment so it no longer says each call appends.

Several comments become false and need mending. The class header says `onCreateView` registers and `onDestroyView` unregisters. The handler's javadoc says it runs on the posting thread and requires main-thread posting. The handler's inline comment says events are ignored until the adapter exists. The field comment needs rewording so it states that EventBus now guarantees the main thread. The comment about pairing registration with `onDestroyView` disappears together with the registration in `onCreateView`.

The `oldQueue` clearing in `onDestroyView` stays where it is. The caller may depend on when that happens, and it is not part of this problem. Unbinding ButterKnife also stays in `onDestroyView`, because the bound views belong to the view hierarchy. Only the EventBus calls move.

One edge case remains. An event handled after `onSaveInstanceState` but before `onDestroy` updates the live list but not the saved copy. A recreated instance would then show the list as of the save. That is still far better than falling back to the original arguments, and the next event corrects it. The `register` call in `onCreate` runs once per instance, so there is no double registration, and `onDestroy` always follows it, so the unregister is balanced.

A test should pin down three behaviours. First, a dialog shown with arguments [A, B], then sent an event with [C], then recreated through the activity, should end up with an adapter item count of 1 whose row shows C. Second, an event posted from a background thread should reach the handler on the main looper, with the adapter updated only there. Third, an event posted after `onDestroyView` but before `onDestroy` should change the list, and a view created afterwards should render it. It is also worth asserting that an event with a null or empty list still leaves zero rows and notifies the adapter, and that calling `setArguments` twice yields only the second bundle's winners.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists lucky-prize winners, one row per user. Each row has the user's
  * nickname, the total amount won and one ratio icon with its count per prize. The list is first
- * filled from the serialized "luckGiftInfo" argument. While the view exists, each LuckyPrizeEvent
- * received through EventBus replaces the whole list. onCreateView registers with EventBus and
- * builds the adapter, and onDestroyView unregisters, unbinds the views and empties any list stored
- * under "oldQueue" in the arguments.
+ * filled from the serialized "luckGiftInfo" argument. For the whole life of the fragment, each
+ * LuckyPrizeEvent received through EventBus replaces the whole list, and the rows are refreshed
+ * when the view exists. The latest list is saved with the instance state, so a recreated dialog
+ * shows it instead of the first argument list. onCreate registers with EventBus and onDestroy
+ * unregisters. onCreateView builds the adapter, and onDestroyView unbinds the views and empties
+ * any list stored under "oldQueue" in the arguments.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -43,14 +45,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LuckPrizeFragment extends DialogFragment {
 
     /**
-     * The adapter reads this list and the event handler rewrites it, so both must run on the main
-     * thread.
+     * The adapter reads this list and the event handler rewrites it. EventBus delivers events to
+     * the handler on the main thread, where the adapter also runs.
      */
     private ArrayList<LuckGiftInfo> giftInfoList = new ArrayList<>();
+
+    /**
+     * Key under which the latest list is kept in the saved instance state.
+     */
+    private static final String STATE_GIFT_INFO = "luckGiftInfoState";
 
     @BindView(R.id.rv_luck_prize_list)
     RecyclerView rv_luck_prize_list;
@@ -64,10 +72,11 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         // A non-null bundle must carry a list under "luckGiftInfo", since addAll throws on a
-        // missing entry. Each call appends to the list and does not replace it.
+        // missing entry. Each call replaces the list with the one in the bundle.
         if (args != null) {
             //礼物数据
             List<LuckGiftInfo> list = (List<LuckGiftInfo>) args.getSerializable("luckGiftInfo");
+            giftInfoList.clear();
             giftInfoList.addAll(list);
         }
     }
@@ -78,6 +87,19 @@
         // The style has to be set in onCreate, before the dialog and its view are created, for it
         // to take effect.
         setStyle(STYLE_NORMAL, R.style.floatStyle);
+        // A recreated fragment gets its original arguments again through setArguments, which runs
+        // before onCreate. The list saved in onSaveInstanceState replaces them, so the dialog keeps
+        // showing the latest winners instead of the first ones.
+        if (savedInstanceState != null) {
+            List<LuckGiftInfo> saved = (List<LuckGiftInfo>) savedInstanceState.getSerializable(STATE_GIFT_INFO);
+            if (saved != null) {
+                giftInfoList.clear();
+                giftInfoList.addAll(saved);
+            }
+        }
+        // Paired with the unregister call in onDestroy, so events also update the list while the
+        // fragment has no view.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -85,12 +107,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so events handled after this point cannot change the saved state.
+        outState.putSerializable(STATE_GIFT_INFO, new ArrayList<>(giftInfoList));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Paired with the unregister call in onDestroyView, so events are only delivered while the
-        // view exists.
-        EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.dialog_luck_prize, container, false);
         unbinder = ButterKnife.bind(this, view);
 
@@ -209,8 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView. Dropping it makes the event handler
+        // only update the list until onCreateView builds a new adapter.
+        prizeAdapter = null;
         // Empties the list stored under "oldQueue" in the arguments, if there is one. Nothing
         // happens when the key is absent.
         if(getArguments() != null) {
@@ -221,19 +249,26 @@
         }
     }
 
-    /**
-     * Has no threadMode, so EventBus runs it on the posting thread. The event must be posted from
-     * the main thread for notifyDataSetChanged to be valid.
-     */
-    @Subscribe
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Uses ThreadMode.MAIN, so EventBus runs it on the main thread whatever thread posts the
+     * event, which keeps the list and notifyDataSetChanged on the thread the adapter runs on.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedLuckyPrizeEvent(LuckyPrizeEvent event) {
-        // Events are ignored until the adapter exists. After that the list is replaced, and the
-        // adapter is notified even when the event carries no entries.
+        // The list is always replaced, even while there is no view, so the next onCreateView and
+        // the saved state start from the latest winners. The adapter is notified only when it
+        // exists, and then even when the event carries no entries.
+        giftInfoList.clear();
+        if (event.getGiftInfoList() != null && event.getGiftInfoList().size() > 0) {
+            giftInfoList.addAll(event.getGiftInfoList());
+        }
         if (prizeAdapter != null) {
-            giftInfoList.clear();
-            if (event.getGiftInfoList() != null && event.getGiftInfoList().size() > 0) {
-                giftInfoList.addAll(event.getGiftInfoList());
-            }
             prizeAdapter.notifyDataSetChanged();
         }
     }
